The slicer repeats the same arithmetic and branching in several places. The grid's virtual width and height come from the same formula written twice. Tile size and gap size are each scaled to source pixels four times by hand. The listener null check and success/failure choice appear twice. The two output-size methods repeat a three-way switch whose cases collapse to two outcomes, plus an unreachable default. Any change to the grid geometry or the reporting has to be made in several places that can drift apart. The class should say each rule once, with identical results for every caller.

The class has one job: treat a bitmap as a canvas of 667-unit tiles separated by 24-unit gaps, cut it into tiles, and report the result. That single geometric rule is written out in pieces. The constructor computes `mAspectX` and `mAspectY` with the same expression, differing only in which count it uses. `doSlice` then scales `PIC_BORDER_LEN` and `PIC_DIVIDER_LEN` to source pixels four times, as `srcWidth * PIC_BORDER_LEN / mAspectX` and its three siblings. It also builds each tile origin as `x * destWidth + offsetX * x`, which expresses "tile plus gap, times index" in a roundabout way.

The reporting side repeats itself too. `onSuccess` checks `mListener != null` in both branches of its `pictures != null` test. `onFail` checks it a third time before calling `onSliceFailed`. The rule "null list means failure, otherwise success, and nothing happens without a listener" is written three times instead of once.

`calculateOutputX` and `calculateOutputY` each call `compareRate` and switch on 1, -1 and 0, with a `default` that falls through to `return 0`. `compareRate` only ever returns one of those three values, so that final `return 0` cannot be reached. In each method two of the three cases return the same input. `calculateOutputX` returns `inputX` for both -1 and 0. `calculateOutputY` returns `inputY` for both 1 and 0. Each method really makes one decision: X is scaled only when the input is wider than the grid, and Y only when it is narrower.

For the aspect values I pull the formula into a small private static helper that takes a tile count and returns that many tiles plus one gap between each neighbour. The constructor calls it once for the horizontal count and once for the vertical count. The comment above those lines keeps its 3×1 example (2049 and 667), which the helper reproduces: 667*3 + 24*2 = 2049 and 667*1 + 24*0 = 667. `getAspectX` and `getAspectY` return the same numbers as before, and callers that pass them to a crop ratio need that.

For the scaling in `doSlice` I add a second private static helper. It converts a virtual length to source pixels as `srcLength * virtualLength / aspect`. The operand order matches the current expressions exactly, so the integer multiplication happens first and the division rounds down as it does now. The overflow behaviour is also unchanged for very large sources. I chose to keep the multiply-then-divide form rather than computing a floating scale factor once. A double factor would round differently at the edges, and the existing comment's promise that the last tile ends inside the bitmap depends on every term rounding down.

With that helper, `doSlice` computes `destWidth` and `destHeight` as before. It then computes a stride per axis as the tile size plus the scaled gap, and places tile (x, y) at `x * strideX` and `y * strideY`. This is algebraically the same as `x * destWidth + offsetX * x`. Since Java int arithmetic distributes even when it wraps, the origins are bit-for-bit identical. The local aliases `horizontalCount` and `verticalCount` add nothing over the fields, so the loops use `horizontalPicNumber` and `verticalPicNumber` directly. The `bm` variable moves into the loop body where it is used. The loop order stays row by row, so the list of paths keeps its left-to-right, top-to-bottom order, which the comment above the loop still describes.

Here is an example through `doSlice`. A 3×3 grid has aspect 2049×2049. For a 1000×1000 source, the current lines give `destWidth` = 667000 / 2049 = 325 and `offsetX` = 24000 / 2049 = 11. Tiles start at x 0, 336 and 672, and the last ends at 997. With the new lines the helper gives the same 325 and 11, so `strideX` is 336 and the starts are again 0, 336 and 672. The 2049×667 source in a 3×1 grid from the existing comment gives a tile of 667 and a gap of 24 under both versions, so the stride is 691 and the starts are 0, 691 and 1382. I reword that comment to talk about the gap and stride instead of the `offsetX` variable, which no longer exists.

For reporting I add one private method that returns early when `mListener` is null. Otherwise it calls `onSliceSuccess` for a non-null list and `onSliceFailed` for null. `onSuccess` simply passes its list through. `onFail` keeps its `super.onFail(t)` call first and then passes null. That reproduces both current paths. A null list from `doInBackground` (missing or recycled source) still reaches `onSliceFailed`, a thrown exception still reaches `onSliceFailed` after the superclass handling, and a missing listener still means nothing is called. The comment in `doInBackground` that says onSuccess maps a null return to `onSliceFailed` stays true, since it now does so through the helper.

For the output-size methods I replace each switch with a single comparison. `calculateOutputX` returns `inputY * getAspectX() / getAspectY()` when `compareRate` is positive and `inputX` otherwise. `calculateOutputY` returns `inputX * getAspectY() / getAspectX()` when it is negative and `inputY` otherwise. I leave `compareRate` itself alone. Its explicit `<` and `>` comparisons map a NaN ratio to 0, and swapping them for `Double.compare` would quietly move that case to 1. For a 0×0 input the current code yields `inputX` and `inputY`, both 0, and the new code yields the same because NaN still produces 0, which is neither positive nor negative.

Another example, through the output methods: a 3×1 grid and a 1000×1000 input. `compareRate` returns -1 because 2049/667 is greater than 1. Today `calculateOutputX` hits case -1 and returns 1000, and `calculateOutputY` hits case -1 and returns 1000*667/2049 = 325. With the new lines, -1 is not positive, so X is 1000, and it is negative, so Y is 325. For a 3000×500 input the ratio 6 exceeds the grid ratio, so `compareRate` is 1. X becomes 500*2049/667 = 1535 and Y stays 500, the same as the present case-1 branches. The javadoc above `calculateOutputX` describes exactly this behaviour and stays accurate.

I considered folding `calculateOutputX` and `calculateOutputY` into one method that returns both values. Callers and the existing API call them separately, so the public signatures stay. I also considered deriving the slicing geometry from the output methods, but they solve a different problem: fitting a region into given dimensions, not cutting one. All public members (`registerListener`, `setSrcBitmap`, `slice`, the aspect getters, the output methods and the listener interface) keep their names and signatures. The new helpers are private.

Edge cases all pass through unchanged. A 1×1 grid gives `virtualLength(1)` = 667 on both axes, so each loop runs once and there is a single tile at the origin. Recycling the source after slicing is untouched, so a second `slice()` still reports failure through the shared reporting path.

The existing test builds a source exactly the size of the aspect values for each grid and slices it. That should keep passing with the same number of tiles. A sharper test would pin the origins for a source whose size is not a multiple of the virtual canvas, such as 1000×1000 on a 3×3 grid giving tiles of 325 pixels. It would also assert `calculateOutputX` and `calculateOutputY` for a wide, a narrow, an exact-ratio and a 0×0 input, so that any later change to the shared helpers shows up at once.

@@ -41,8 +41,16 @@
         this.verticalPicNumber = verticalPicNumber;
         // These values are the grid's virtual size, used as its aspect ratio. Example: a 3×1 grid
         // gives mAspectX = 667*3 + 24*2 = 2049 and mAspectY = 667.
-        this.mAspectX = PIC_BORDER_LEN * horizontalPicNumber + PIC_DIVIDER_LEN * (horizontalPicNumber - 1);
-        this.mAspectY = PIC_BORDER_LEN * verticalPicNumber + PIC_DIVIDER_LEN * (verticalPicNumber - 1);
+        this.mAspectX = virtualLength(horizontalPicNumber);
+        this.mAspectY = virtualLength(verticalPicNumber);
+    }
+
+    /**
+     * Length of a row or column of picCount tiles on the virtual canvas: picCount tiles plus one
+     * gap between each pair of neighbours.
+     */
+    private static int virtualLength(int picCount) {
+        return PIC_BORDER_LEN * picCount + PIC_DIVIDER_LEN * (picCount - 1);
     }
 
     public final BitmapSlicer registerListener(BitmapSliceListener listener) {
@@ -70,23 +78,13 @@
 
             @Override
             public void onSuccess(List<String> pictures) {
-                if (pictures != null) {
-                    if (mListener != null) {
-                        mListener.onSliceSuccess(pictures);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onSliceFailed();
-                    }
-                }
+                notifyListener(pictures);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                if (mListener != null) {
-                    mListener.onSliceFailed();
-                }
+                notifyListener(null);
             }
         });
     }
@@ -95,26 +93,21 @@
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
 
-        int horizontalCount = horizontalPicNumber;
-        int verticalCount = verticalPicNumber;
-
         // Scales the virtual tile and gap sizes to source pixels with integer division, which
-        // rounds down. Example: a 2049×667 source in a 3×1 grid gives destWidth 667 and offsetX
-        // 24, so tiles start at x 0, 691 and 1382. Because each term is rounded down, the last
-        // tile always ends inside the bitmap.
-        int destWidth = (srcWidth * PIC_BORDER_LEN / mAspectX);
-        int destHeight = (srcHeight * PIC_BORDER_LEN / mAspectY);
-        int offsetX = srcWidth * PIC_DIVIDER_LEN / mAspectX;
-        int offsetY = srcHeight * PIC_DIVIDER_LEN / mAspectY;
-        Bitmap bm;
+        // rounds down. Example: a 2049×667 source in a 3×1 grid gives destWidth 667 and a gap of
+        // 24, so the stride is 691 and tiles start at x 0, 691 and 1382. Because each term is
+        // rounded down, the last tile always ends inside the bitmap.
+        int destWidth = toSourcePixels(srcWidth, PIC_BORDER_LEN, mAspectX);
+        int destHeight = toSourcePixels(srcHeight, PIC_BORDER_LEN, mAspectY);
+        // Distance from the start of one tile to the start of the next: one tile plus one gap.
+        int strideX = destWidth + toSourcePixels(srcWidth, PIC_DIVIDER_LEN, mAspectX);
+        int strideY = destHeight + toSourcePixels(srcHeight, PIC_DIVIDER_LEN, mAspectY);
 
         List<String> pictures = new ArrayList<>();
         // Tiles are saved row by row, so the list runs left to right, then top to bottom.
-        for (int y = 0; y < verticalCount; ++y) {
-            for (int x = 0; x < horizontalCount; ++x) {
-                bm = Bitmap.createBitmap(srcBitmap,
-                        x * destWidth + offsetX * x,
-                        y * destHeight + offsetY * y,
+        for (int y = 0; y < verticalPicNumber; ++y) {
+            for (int x = 0; x < horizontalPicNumber; ++x) {
+                Bitmap bm = Bitmap.createBitmap(srcBitmap, x * strideX, y * strideY,
                         destWidth, destHeight);
                 String filePath = FileUtil.getTempJpgImageFile();
                 // The true flag makes ImageUtils recycle each tile after saving, so only one tile
@@ -131,6 +124,28 @@
         return pictures;
     }
 
+    /**
+     * Converts a length on the virtual canvas to source pixels, rounding down.
+     */
+    private static int toSourcePixels(int srcLength, int virtualLength, int aspect) {
+        return srcLength * virtualLength / aspect;
+    }
+
+    /**
+     * Reports the slicing result to the listener, if one is registered. A null list means the
+     * slicing failed.
+     */
+    private void notifyListener(List<String> pictures) {
+        if (mListener == null) {
+            return;
+        }
+        if (pictures != null) {
+            mListener.onSliceSuccess(pictures);
+        } else {
+            mListener.onSliceFailed();
+        }
+    }
+
     public final int getAspectX() {
         return mAspectX;
     }
@@ -145,37 +160,17 @@
      * grid, so the width stays 1000 and calculateOutputY gives 1000*667/2049 = 325.
      */
     public final int calculateOutputX(int inputX, int inputY) {
-        int rate = compareRate(inputX, inputY);
-        switch (rate) {
-            case 1:
-                return inputY * getAspectX() / getAspectY();
-
-            case -1:
-                return inputX;
-
-            case 0:
-                return inputX;
-
-            default:
-        }
-        return 0;
+        if (compareRate(inputX, inputY) > 0) {
+            return inputY * getAspectX() / getAspectY();
+        }
+        return inputX;
     }
 
     public final int calculateOutputY(int inputX, int inputY) {
-        int rate = compareRate(inputX, inputY);
-        switch (rate) {
-            case 1:
-                return inputY;
-
-            case -1:
-                return inputX * getAspectY() / getAspectX();
-
-            case 0:
-                return inputY;
-
-            default:
-        }
-        return 0;
+        if (compareRate(inputX, inputY) < 0) {
+            return inputX * getAspectY() / getAspectX();
+        }
+        return inputY;
     }
 
     /**
